The two length errors, InvalidPcmLength and InvalidDecodedLength, carry the same pair of sizes and print the same message, yet they share no type. A caller who wants to handle any length mismatch must catch or test each one separately. Callers also cannot easily tell whether the actual size fell short of the expected one or went past it. The sizes are unsigned values stored in longs, so a plain signed comparison gives the wrong answer for large values. Both variants should be catchable as one length-mismatch type, and that type should report the direction and size of the gap correctly as unsigned values.

Today InvalidPcmLength and InvalidDecodedLength are two separate final subclasses of AudioException. Each one declares its own expected and actual longs and its own private constructor that calls super(null). Each also has its own getActual and getExpected, and a getMessage that builds the same text, "expected=" plus the unsigned expected, then ", actual=" plus the unsigned actual. InvalidDecodedLength even says so in a comment: it formats like InvalidPcmLength so that both size pairs read the same in logs. The two classes are the same shape written twice.

The duplication is more than an eyesore, because it leaks to callers. Code that reacts to "the size was wrong", whether on encode or decode, has to name both classes, in a multi-catch or in two instanceof checks. After that it still cannot read the sizes through one reference, because getExpected and getActual belong to two unrelated types. The only common type is AudioException itself, and that also covers PacketTooLarge, CodecFailure and StateUnavailable, which have no sizes.

The second gap is about what the sizes mean. The file treats them as unsigned everywhere it shows them. Every getMessage that prints a size goes through Long.toUnsignedString, and the comment on InvalidPcmLength works through an example where a stored actual of -1 prints as 18446744073709551615. A caller who wants to know whether the buffer was too short or too long will most naturally write actual < expected. With signed longs that is wrong as soon as a value has its top bit set. The class already knows the values are unsigned, so it should answer the question itself instead of leaving each caller to remember Long.compareUnsigned.

I will add an abstract nested class, LengthMismatch, that extends AudioException. Both length variants then extend it instead of AudioException directly. It holds the two fields and the two getters that the variants have today. It also holds the shared getMessage, with the same text and the same unsigned formatting as now. Because LengthMismatch still extends AudioException, every existing instanceof AudioException check, every throws clause such as the one on decodePacket, and every assertThrows on a concrete variant keeps working. The concrete classes keep their names, stay final, and keep their public three-argument constructors with the DefaultConstructorMarker. The converter creates them through those constructors and later casts to them and calls getExpected and getActual. Those getters are now inherited and still final, so those calls compile and return the same values.

I considered a small interface that both classes implement instead of an intermediate class. It would give callers a common type, but it cannot hold the fields or the formatting, so the duplicated bodies would stay. It would also not be a subtype of Exception, so it could not appear in a catch clause, which is the main thing callers need. An abstract class removes the copy and also gives the catch target. This fits the file's existing pattern of nested subclasses under one abstract exception.

The constructor of LengthMismatch is private and takes the two longs. The nested variants call it through super(expected, actual). Java lets nested classes of the same outer class reach each other's private members, so nothing outside the file can subclass it. This follows the comment on AudioException's own private constructor. I do not add a marker constructor to the new class, because no outside code needs to build one directly.

For the direction, I add isTooShort and isTooLong, both built on Long.compareUnsigned(actual, expected). This is the same library family the file already uses for formatting. When the sizes are equal, both return false. That state should not normally reach an exception, but the methods stay well defined if it does. I also add getDifference, which returns expected - actual when the actual size is too short, and actual - expected otherwise. Under unsigned reading, both subtractions give the true distance, because the larger operand is always subtracted from in unsigned terms. The result is a long meant to be read unsigned, like the getters, and its javadoc says to format it with Long.toUnsignedString. Returning a BigInteger would be exact without any convention to remember, but it would be the only place in the file that leaves plain longs, and it would add an import for one accessor.

Take expected 960 and actual 480, the kind of short frame the encoder rejects. The message is "expected=960, actual=480", as today. isTooShort is true and isTooLong is false, since 480 is below 960 read either way. getDifference is 960 - 480 = 480.

Now take the file's own edge example: expected 960 and a stored actual of -1. The message stays "expected=960, actual=18446744073709551615". A signed comparison would call this too short, because -1 < 960. isTooShort instead returns false and isTooLong returns true, which matches the printed text. getDifference computes -1 - 960 = -961, and Long.toUnsignedString turns that into 18446744073709550655, which is exactly 18446744073709551615 minus 960. This is the case where leaving the comparison to callers goes wrong.

The comments have to move with the code. The javadoc on getActual, which explains that the raw long comes back unchanged and is formatted as unsigned, goes onto the shared getter. The worked example in InvalidPcmLength's getMessage goes into the shared getMessage. There it sits next to the note, adapted from InvalidDecodedLength's comment, that both length variants print alike. InvalidDecodedLength's comment no longer makes sense once it has no getMessage of its own, so it goes. The file header describes which variants carry sizes and how they print. I extend it to say that the two length variants share one base type that compares sizes as unsigned.

The outward behaviour that does not change is broad. The messages are byte for byte the same. The getters return the same raw longs. The variants keep their class names, so a caller that logs only the class still sees InvalidPcmLength or InvalidDecodedLength. PacketTooLarge, CodecFailure, StateUnavailable and the ErrorHandler are untouched, so the lifting of error buffers into variants is unaffected. The converter probably also lowers these variants by casting and reading the getters, which still works. Nothing about the wire format changes, since the classes hold the same two fields in the same order.

Tests should pin down several things. An InvalidPcmLength thrown by encodePcm for a short tone is an instance of LengthMismatch, reports isTooShort, and has a difference equal to the expected length minus the length passed in. An InvalidDecodedLength caught through the base type exposes the same getters. A directly constructed InvalidPcmLength(960, -1, null) reports isTooLong rather than isTooShort, and its difference prints as 18446744073709550655 through Long.toUnsignedString. The existing message text also needs a check, so the shared getMessage provably matches what each variant printed before.

One compatibility point needs care: code that reflects on a variant's superclass now finds LengthMismatch in place of AudioException. Nothing in the program appears to depend on that. The public surface only grows: one new catchable type and three read-only methods.

@@ -1,7 +1,8 @@
 /*
  * Defines the error variants an audio call can raise, each a subclass of one abstract checked
  * exception. Variants that carry sizes keep them as longs and print them as unsigned decimals in
- * getMessage, while the others report an empty message. The shared ErrorHandler converts an error
+ * getMessage, while the others report an empty message. The two length variants share one base
+ * type, LengthMismatch, which also compares their sizes as unsigned. The shared ErrorHandler converts an error
  * buffer into one of these variants through FfiConverterTypeAudioError.
  */
 package uniffi.evr_core;
@@ -25,21 +26,22 @@
      */
     private AudioException() {}
 
-    public static final class InvalidPcmLength extends AudioException {
+    /**
+     * Common base of InvalidPcmLength and InvalidDecodedLength, so a caller can catch either
+     * length error in one place. Both sizes stay raw longs that are meant as unsigned values,
+     * and every comparison here is unsigned.
+     */
+    public abstract static class LengthMismatch extends AudioException {
         private final long expected;
         private final long actual;
 
-        private InvalidPcmLength(long expected, long actual) {
+        /**
+         * Private, so only the nested length variants extend it, via super(expected, actual).
+         */
+        private LengthMismatch(long expected, long actual) {
             super(null);
             this.expected = expected;
             this.actual = actual;
-        }
-
-        /**
-         * The marker argument is ignored; the private constructor sets both fields.
-         */
-        public InvalidPcmLength(long expected, long actual, DefaultConstructorMarker marker) {
-            this(expected, actual);
         }
 
         /**
@@ -54,11 +56,47 @@
             return expected;
         }
 
+        /**
+         * True when actual is below expected, compared as unsigned values.
+         */
+        public final boolean isTooShort() {
+            return Long.compareUnsigned(actual, expected) < 0;
+        }
+
+        /**
+         * True when actual is above expected, compared as unsigned values.
+         */
+        public final boolean isTooLong() {
+            return Long.compareUnsigned(actual, expected) > 0;
+        }
+
+        /**
+         * The distance between the two sizes as an unsigned value, and zero when they match.
+         * Format it with Long.toUnsignedString, as getMessage does for the sizes.
+         */
+        public final long getDifference() {
+            return isTooShort() ? expected - actual : actual - expected;
+        }
+
         @Override
         public String getMessage() {
+            // Both length variants print this way, so their size pairs read the same in logs.
             // Example: with expected 960 and a stored actual of -1, the message reads
             // expected=960, actual=18446744073709551615.
             return "expected=" + Long.toUnsignedString(expected) + ", actual=" + Long.toUnsignedString(actual);
+        }
+    }
+
+    public static final class InvalidPcmLength extends LengthMismatch {
+        private InvalidPcmLength(long expected, long actual) {
+            super(expected, actual);
+        }
+
+        /**
+         * The marker argument is ignored; the private constructor sets both fields.
+         */
+        public InvalidPcmLength(long expected, long actual, DefaultConstructorMarker marker) {
+            this(expected, actual);
         }
     }
 
@@ -86,32 +124,13 @@
         }
     }
 
-    public static final class InvalidDecodedLength extends AudioException {
-        private final long expected;
-        private final long actual;
-
+    public static final class InvalidDecodedLength extends LengthMismatch {
         private InvalidDecodedLength(long expected, long actual) {
-            super(null);
-            this.expected = expected;
-            this.actual = actual;
+            super(expected, actual);
         }
 
         public InvalidDecodedLength(long expected, long actual, DefaultConstructorMarker marker) {
             this(expected, actual);
-        }
-
-        public final long getActual() {
-            return actual;
-        }
-
-        public final long getExpected() {
-            return expected;
-        }
-
-        @Override
-        public String getMessage() {
-            // Formats like InvalidPcmLength, so both size pairs read the same in logs.
-            return "expected=" + Long.toUnsignedString(expected) + ", actual=" + Long.toUnsignedString(actual);
         }
     }
 
